The mapping row keeps the ERP organization, business entity and inventory ids as text, while other parts of the program work with numeric ids. The class comment already points out that the organization id is a Long in InvOrganizationVO. Today every caller that needs one of these ids as a number has to parse the string itself and decide what to do with blank or malformed values.

The row should offer a numeric reading of those three ids, with one documented rule for whitespace, blanks and non-numeric text. The stored strings, the existing accessors and the table mapping must stay exactly as they are.

The class is a plain row object for the inventory link table. Its six external-system fields, esOrganizationId, esOrganizationCode, esOuId, esOuCode, esInventoryId and esInventoryCode, are Strings with no validation, and a comment on them says esOrganizationId is a String here but a Long in InvOrganizationVO. The class comment also says values move only through getters and setters, and nothing more. So the row can only give back the ERP ids exactly as stored. Any comparison with a numeric id elsewhere has to parse the text first.

That parsing is where the awkwardness lies. A value like " 204 " with stray whitespace, an empty string, or a code-like value such as "INV-7" each needs handling. If every caller writes its own Long.valueOf, some will trim and some won't, and some will throw NumberFormatException on data that other paths accept. The ERP ids arrive from an outside system with no validation on this side, so malformed text is a normal case and should not be treated as a crash. One rule, kept next to the data, is the fix.

I want the numeric reading to sit beside the fields without changing what they are. Changing esOrganizationId to Long, to match InvOrganizationVO, is ruled out. It would change the column mapping and the public getter and setter types. The service code that builds ASN and invoice lines passes getEsInventoryId() straight into String setters, so those accessors must keep returning the raw String. The stored format also has to stay put, because the table is shared with ERP data that may not be numeric at all.

So the plan is three read-only methods, esOrganizationIdAsLong, esOuIdAsLong and esInventoryIdAsLong, one after each matching setter, plus one private static helper that does the parsing. I deliberately avoid the get prefix. The class extends AuditDomain and is mapped through annotations on its fields, and a method named like a bean getter could look like an extra property to serializers or mappers that inspect getters. A name without the prefix keeps the JSON shape and the table mapping exactly as they are.

The codes (esOrganizationCode, esOuCode, esInventoryCode) get no numeric reading. They are codes, not ids, and their names promise nothing numeric. The same goes for inventoryEsId, inventoryId and dataVersion, which are already Long.

The helper's rule is this. A null value gives null. Otherwise the value is trimmed, and an empty result gives null. Otherwise Long.valueOf is tried on the trimmed text. A NumberFormatException gives null, and that covers non-digits, decimals and values beyond the Long range. I thought about throwing on non-numeric text instead. But the fields carry no validation, and the comment on them says any of them may be null, so the row already treats these values as optional and unchecked. Null for "not usable as a number" fits that. A caller that needs a hard failure can check for null and decide. Long.valueOf accepts a leading sign, so "+15" gives 15 and "-3" gives -3. I leave that as it is rather than add a stricter pattern check.

Some examples. With esOrganizationId set to " 204 ", getEsOrganizationId() returns " 204 " now and still does afterwards, and esOrganizationIdAsLong() returns 204L. With esInventoryId set to "INV-7", getEsInventoryId() returns "INV-7" as before, and esInventoryIdAsLong() returns null. With esOuId set to "" or left null, esOuIdAsLong() returns null. With esOuId set to "99999999999999999999", which does not fit in a Long, the result is also null, not an exception. With "12.0" it is null, because Long.valueOf does not accept a decimal point.

Two comments need updating along with the code. The class comment says values move only through getters and setters, which stops being true, so I reword it to mention the numeric readings of the three ERP ids. The comment on the external fields already explains the String/Long mismatch with InvOrganizationVO. I extend it to say which three ids have a numeric reading and that blank or non-numeric text gives null. The FIELD_ constants comment still holds, because no field is added and there are still ten constants in declaration order.

Nothing else in the class changes. No field, annotation, constant, getter or setter is touched, so the repository and mapper built on this type, and the service code reading the inventory id and code, keep compiling and get the same Strings as today.

A test should fix the parsing rule for all three methods. Plain digits parse. Surrounding whitespace is trimmed before parsing. Null, empty and whitespace-only values give null. Letters, a decimal value and a value beyond Long.MAX_VALUE give null without throwing. A leading "+" or "-" is accepted. It should also check that each method reads its own field, for example by setting esOrganizationId, esOuId and esInventoryId to different numbers and checking the three results don't mix. Finally it should check that the string getters still return the raw, untrimmed text after a numeric reading has been taken.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the hpfm_inventory_es table, linking a platform inventory (inventoryId) to the
  * external system's inventory and to that system's organization and business entity ids and codes,
- * plus a data version. Values move only through getters and setters. The FIELD_ constants name the
+ * plus a data version. Values move through getters and setters; in addition, the ERP organization,
+ * business entity and inventory ids, which are stored as text, can be read as numbers through
+ * esOrganizationIdAsLong, esOuIdAsLong and esInventoryIdAsLong. The FIELD_ constants name the
  * properties as strings, and the JPA and validation annotations mark which field is the generated
  * key and which must be present.
  */
@@ -61,7 +63,9 @@
 
     /**
      * All six external-system ids and codes are Strings with no validation, so any of them may be
-     * null; esOrganizationId is a String here but a Long in InvOrganizationVO.
+     * null; esOrganizationId is a String here but a Long in InvOrganizationVO. The three ids also
+     * have a numeric reading (the ...AsLong methods), which trims the text and gives null when it
+     * is null, blank, not a whole number or outside the Long range; the stored Strings are untouched.
      */
     @ApiModelProperty("erp平台库存组织id")
     private String esOrganizationId;
@@ -117,6 +121,14 @@
     public void setEsOrganizationId(String esOrganizationId) {
         this.esOrganizationId = esOrganizationId;
     }
+
+    /**
+     * Returns esOrganizationId as a Long, matching the numeric id used by InvOrganizationVO,
+     * or null when the value is blank or not a whole number.
+     */
+    public Long esOrganizationIdAsLong() {
+        return parseEsId(esOrganizationId);
+    }
     
     public String getEsOrganizationCode() {
         return esOrganizationCode;
@@ -133,6 +145,13 @@
     public void setEsOuId(String esOuId) {
         this.esOuId = esOuId;
     }
+
+    /**
+     * Returns esOuId as a Long, or null when the value is blank or not a whole number.
+     */
+    public Long esOuIdAsLong() {
+        return parseEsId(esOuId);
+    }
     
     public String getEsOuCode() {
         return esOuCode;
@@ -149,6 +168,32 @@
     public void setEsInventoryId(String esInventoryId) {
         this.esInventoryId = esInventoryId;
     }
+
+    /**
+     * Returns esInventoryId as a Long, or null when the value is blank or not a whole number.
+     */
+    public Long esInventoryIdAsLong() {
+        return parseEsId(esInventoryId);
+    }
+
+    /**
+     * Parses an ERP id held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, or a value outside the Long range, gives null.
+     */
+    private static Long parseEsId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     public String getEsInventoryCode() {
         return esInventoryCode;
